An enabled watch action can start without ever finishing. If the content id, collection id or collection type is missing, executeAction reports a start to the post-action listener and then sends a watch request with no navigation. If the collection type has no known name, the request carries the literal text "null" as its type. Neither request says properly what to play. In both cases we want the listener to get the start followed by a failure, with no request sent, and getUiNavigate to return null after logging. Complete content and disabled actions should behave as they do now.

The trouble starts in executeAction. Once the action is enabled, it tells mPostExecuteAction that the action has started, then constructs a WatchNowRequestSender directly from whatever getUiNavigate returns and calls sendWatchRequest. The comment above that call openly says the request goes out even when getUiNavigate has returned null. So the one method that knows the navigation could not be built has its answer ignored by the one caller here that depends on it.

getUiNavigate returns null in a perfectly ordinary situation: mContentId, mCollectionId or mCollectionType is null. It logs at INFO that something is missing and that it can't navigate, and that is all. The listener has already heard actionStarted by then. Whether it ever hears an outcome depends on what WatchNowRequestSender does with a null navigation. It may call back with a failure, it may send something meaningless, or it may throw. That has to be checked, but I don't think this class should lean on the answer: it already knows there is nothing to watch.

There is a second, quieter way to reach the same state. The collection type is turned into text in two steps, from enum index to number through gNumbers and from number to name through gNumberToName. The resulting String goes straight into a concatenation. If that lookup gives null for a type, Java appends the four letters "null", and the navigation looks complete while carrying a type that means nothing. I have to confirm that enumNameFromNumber answers null for an unknown number and does not throw, but the concatenation clearly makes no provision for it.

Take a concrete case. Suppose the action is enabled, the content id prints as c1, the collection id is null and the type is set. Today the listener gets actionStarted, getUiNavigate logs and returns null, and a sender is built with null and told to send. With the change, the listener gets actionStarted, the same message is logged, null comes back, and the listener gets actionFailed with the same action type. No sender is constructed at all.

Now the second case, with ids printing as c1 and k1 and a type whose name lookup yields null. Today appParams becomes contentId=c1&includeAdult=true&collectionId=k1&collectionType=null, and its encoded form ends in collectionType%3Dnull. A real UiNavigate is created from that and sent. With the change, getUiNavigate stops as soon as it sees the missing name, logs a message of its own and returns null, so executeAction takes the same failure path as in the first case.

For the failure itself I call playOnTvFailed on this object and don't repeat the listener check. It is the method the class already offers for forwarding a failure: it tests mPostExecuteAction for null and passes getActionType to actionFailed. The sender is handed this object, so it presumably reports its failures through the same method. Using it means the listener cannot tell a locally detected failure from one that comes back from a request, which is what I want. An action without a listener simply does nothing further.

I considered checking the target before reporting the start, so that an impossible action would never announce itself. That would leave the listener with either silence or a failure that has no start before it. Something that shows progress on start and clears it on an outcome probably copes best with the pair. Keeping actionStarted first also leaves the existing order alone for everyone whose action works, so the only difference is what follows the start when there is nothing to send.

Another option is to make getUiNavigate throw when it cannot build anything. I rule that out because returning null is already its documented result for missing parts, and other code may call it for the navigation alone. Extending the null result to an unnamed type keeps a single signal for "cannot navigate", and executeAction needs a single test. It also means getUiNavigate stays free of listener calls, so asking it for a navigation never reports a failure as a side effect.

I could also turn the action off when it is constructed with incomplete parts. The static constructor helper isn't the only way the three fields get their values, though, since they are public and can also be set by name later on. A decision taken at construction could be out of date by the time the user acts. Deciding inside executeAction, from the fields as they stand at that moment, avoids that. It also leaves mEnabled meaning exactly what the caller passed.

On the calling side, I know that AbstractContentViewModelImpl creates this action by passing on a type, a flag, a context, two ids and a collection type. The construction does not change, so that call compiles and gets the same object as before. That expression makes no check of its own on the ids, so an enabled action with an incomplete target looks reachable, though what the surrounding code guarantees still has to be checked.

In getUiNavigate I turn the structure round so that each reason for giving up returns early, and the building of the URI is left as the straight path at the end. With two separate reasons, nesting a second check inside the existing if would bury the useful part and leave its explanation at a distance from its condition. The condition is the exact negation of the present one, the existing log text and level are kept, and the appParams string and screen name are put together in the same order. For complete content the resulting address is therefore identical.

One timing difference deserves attention. When the target is unusable, actionFailed now arrives synchronously, before executeAction returns and right after actionStarted. An answer to a real request probably arrives later. A listener that assumes some gap between the two would be surprised, but the contract suggested by the three callbacks doesn't promise one. Deferring the call would need a scheduling mechanism that this method has no sign of, so I accept the immediate report and state it in the comment on playOnTvFailed.

Several comments become wrong or incomplete along with the behaviour. The one saying the request is sent even for null has to go. The overview of the class, the description of the action and the note on the empty constructor should say that an action with nothing to address ends in a failure. The description of getUiNavigate must also mention the type without a name, because callers will now see null where they used to get a navigation.

A test should use a recording listener and pin down the order. With each of the three parts missing in turn, an enabled action yields exactly one actionStarted and then one actionFailed, with no actionPassed. The same action disabled yields nothing at all. With no listener, executeAction on an incomplete target returns quietly. With all parts present, getUiNavigate should give the same address as today, and the unnamed type should give null if a type like that can be arranged in a test.

@@ -1,11 +1,12 @@
 /*
  * Turns a content item and its collection into a watch action. When the action is enabled,
- * executeAction reports a start to the post-action listener and passes an explore-screen
- * navigation to WatchNowRequestSender, together with this object. playOnTvFailed and
- * playOnTvSuccessfully forward failure or success to that same listener. getUiNavigate builds the
- * navigation from the three stored fields and returns null, after logging, if any field is
- * missing. The __hx_ methods expose those fields and methods by string name and hand any other
- * name to ActionImpl.
+ * executeAction reports a start to the post-action listener and asks getUiNavigate for an
+ * explore-screen navigation. If there is one, it goes to WatchNowRequestSender together with this
+ * object; if there is none, no request is sent and the listener is told of a failure instead.
+ * playOnTvFailed and playOnTvSuccessfully forward failure or success to that same listener.
+ * getUiNavigate builds the navigation from the three stored fields and returns null, after
+ * logging, if any field is missing or the collection type has no name. The __hx_ methods expose
+ * those fields and methods by string name and hand any other name to ActionImpl.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 import haxe.root.Type;
 
 /**
- * Action that sends a watch request for the content. Via PersonModelProvider, it reports start,
- * failure and success to the post-action listener.
+ * Action that sends a watch request for the content. It reports the start to the post-action
+ * listener and, via PersonModelProvider, the failure or success of the request. Content that
+ * cannot be addressed counts as a failure and causes no request.
  */
 public class ActionsOnTvActionImpl extends ActionImpl implements PersonModelProvider{
 	/**
-	 * Leaves the content id, collection id and collection type null, so getUiNavigate returns null
-	 * until they are set through __hx_setField.
+	 * Leaves the content id, collection id and collection type null. Until they are set, for
+	 * example through __hx_setField, getUiNavigate returns null and executeAction can only report
+	 * a failure.
 	 */
 	public ActionsOnTvActionImpl( EmptyObject empty ) {
 		super(EmptyObject.EMPTY);
@@ -58,7 +61,8 @@
 	
 	
 	/**
-	* Execute an action to trigger TV playback.
+	* Execute an action to trigger TV playback. When no navigation can be built for the content,
+	* the listener gets the start followed by a failure, and no watch request is sent.
 	*/
 	@Override public void executeAction() {
 		// A disabled action neither notifies the listener nor sends a request.
@@ -68,35 +72,55 @@
 			{
 				this.mPostExecuteAction.actionStarted(this.getActionType());
 			}
-			// The request is sent even when getUiNavigate returned null.
-			new WatchNowRequestSender(this.getUiNavigate(), this).sendWatchRequest();
-		}
-	}
-	
-	/**
-	* Builds the explore-screen navigation for the content; null when an id or the collection type is missing.
+			UiNavigate uiNavigate = this.getUiNavigate();
+			if (uiNavigate != null)
+			{
+				new WatchNowRequestSender(uiNavigate, this).sendWatchRequest();
+			}
+			else
+			{
+				// Without a request there is no answer to wait for, so the reported start is
+				// completed with a failure right here.
+				this.playOnTvFailed();
+			}
+		}
+	}
+	
+	/**
+	* Builds the explore-screen navigation for the content. Returns null, after logging, when an id
+	* or the collection type is missing, or when the collection type has no name to send.
 	*/
 	public UiNavigate getUiNavigate() {
-		UiNavigate uiNavigate = null;
-		if (this.mContentId != null && this.mCollectionId != null && this.mCollectionType != null)
-		{
-			// Maps the enum to its name in two steps: enum index to number through gNumbers, then
-			// number to name through gNumberToName.
-			String collectionTypeString = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(this.mCollectionType), CollectionTypeUtils.gNumbers), CollectionTypeUtils.gNumberToName);
-			// The whole query string is URL-encoded as one value, so its '&' and '=' stay inside
-			// the single appParams parameter instead of splitting the outer URI.
-			String appParams = "contentId=" + Std.string(this.mContentId) + "&includeAdult=true&collectionId=" + Std.string(this.mCollectionId) + "&collectionType=" + collectionTypeString;
-			uiNavigate = UiNavigate.create(UiUriConstants.HDUI_PREFIX + "?screenName=explore&appParams=" + StringTools.urlEncode(appParams));
-		}
-		else
+		if (this.mContentId == null || this.mCollectionId == null || this.mCollectionType == null)
 		{
 			// Logged at INFO through a call by field name on the logger returned by
 			// LoggerProvider.get().
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "ActionsOnTvActionImpl", "ContentId, CollectionId or CollectionType is missing for the content to watch. Can't uiNavigate!"}));
-		}
+			return null;
+		}
+		
+		// Maps the enum to its name in two steps: enum index to number through gNumbers, then
+		// number to name through gNumberToName.
+		String collectionTypeString = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(this.mCollectionType), CollectionTypeUtils.gNumbers), CollectionTypeUtils.gNumberToName);
+		if (collectionTypeString == null)
+		{
+			// Concatenating it would put the literal text "null" into the request.
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "ActionsOnTvActionImpl", "CollectionType has no name for the content to watch. Can't uiNavigate!"}));
+			return null;
+		}
+		
+		// The whole query string is URL-encoded as one value, so its '&' and '=' stay inside
+		// the single appParams parameter instead of splitting the outer URI.
+		String appParams = "contentId=" + Std.string(this.mContentId) + "&includeAdult=true&collectionId=" + Std.string(this.mCollectionId) + "&collectionType=" + collectionTypeString;
+		UiNavigate uiNavigate = UiNavigate.create(UiUriConstants.HDUI_PREFIX + "?screenName=explore&appParams=" + StringTools.urlEncode(appParams));
 		return uiNavigate;		
 	}
 	
+	/**
+	* Forwards a failure to the post-action listener. Besides serving as the callback for a sent
+	* request, it is called by executeAction itself, before that method returns, when there is no
+	* navigation to send.
+	*/
 	@Override public void playOnTvFailed() {
 		if (this.mPostExecuteAction != null){
 			this.mPostExecuteAction.actionFailed(this.getActionType());
